Reloading a configuration is destructive and blind today. If the file has gone missing or cannot be read when it is reloaded, the object is emptied and every previously loaded value is lost. A reload also skips the subclass hook that derives values from the properties, so those values go stale. Writing opens and truncates the file before the properties are stored, so a failure while storing can leave a broken file.

What is wanted:
- A reload that keeps the last good values when the read fails, and also refreshes the derived values.
- A way to reload only when the file content has really changed, and to learn whether it did.
- Writing that never touches the file unless the properties could be stored completely.

Right now `readProperties` calls `createNewProperties()` first and only then opens the input stream. The comment says this is deliberate: it stops `Properties.load` from merging into old entries. The side effect is that a `FileNotFoundException` or `IOException` arrives after the old properties are already gone. For the reading constructor this is harmless, because there was nothing before. For `reloadProperties` it is a real loss. Its javadoc even admits that "the previously loaded properties are lost". The comment inside it also admits that `readOutProperties` is not called, so any values a subclass derives from the properties are not refreshed.

A long-running component that wants to pick up edits to its configuration file therefore faces a bad trade. One option is to reload and risk being emptied by a transient read problem, such as an editor that replaces the file non-atomically. The other is to never reload. Either way it cannot tell whether anything changed, so every poll pays for a full parse.

I want to split reading into two stages. The first stage pulls the raw bytes of the file into memory. It touches nothing on the object; if it fails, the exception is thrown and the current properties stay as they are. The second stage creates fresh properties and parses the in-memory bytes. Fresh properties still have to come before `loadPropertiesFrom`, for the same merge reason the old comment gives, so that remark moves to the parsing helper. Parsing goes through an `InputStreamReader` over a `ByteArrayInputStream` with `CONFIGURATION_ENCODING`. That way `loadPropertiesFrom` receives exactly the kind of argument it receives today, and the charset stays the single one used for both directions.

There is one case where keeping the previous properties is impossible: nothing has been loaded yet. In that case the old behaviour must stay, because the constructors' javadoc promises that a missing file leaves empty properties, and that the constructor completes normally. I therefore remember the raw content last read or written in a new field, `lastKnownContent`. When a read fails while that field is still null, I create empty properties before throwing. The reading constructor behaves as before, and a `reloadProperties` on an object that has never loaded anything also ends with empty rather than absent properties.

Remembering the raw bytes also gives me change detection almost for free. A new public method, `reloadPropertiesIfChanged`, reads the bytes and compares them with `Arrays.equals` against `lastKnownContent`. If they are identical it returns false and does nothing else. Otherwise it parses them, runs `readOutProperties`, and returns true. I compare bytes rather than parsed properties for two reasons. Comparing parsed properties would mean parsing on every call, which is the very cost I want to avoid. Byte equality is also a stricter and simpler notion of "unchanged". A whitespace-only edit counts as a change and causes a harmless reparse. While nothing has been loaded, `lastKnownContent` is null, so `Arrays.equals` yields false and the first successful call always loads.

The write side needs to keep `lastKnownContent` honest. After this object writes the file, a following `reloadPropertiesIfChanged` should not report the object's own output as a foreign change. To know exactly which bytes were written, I serialize the properties through `storePropertiesTo` into a `ByteArrayOutputStream` first, using an `OutputStreamWriter` with `CONFIGURATION_ENCODING`, and only then open the file and write the finished byte array. This also fixes the truncation weakness. Today `getOutputStream()` is opened, and thereby probably truncates the file, before `storePropertiesTo` runs. Now a failure while storing happens before the parent directory is created or the file is opened, so an existing good file stays untouched. A failure in the final byte write can still leave a partial file. The abstraction offers nothing I can use for an atomic replace, so I leave that alone.

`lastKnownContent` is set only after a write or a parse has succeeded. A failed write keeps the previous value. That is right: the file on disk then holds something other than what we tried to write, and the next `reloadPropertiesIfChanged` should look at it.

`reloadProperties` itself now calls `readOutProperties` after `readProperties`, just as the reading constructor does, so derived values follow the reloaded properties. Both the stale comment and the javadoc change to match. The `readOutProperties` javadoc gains a note that the reload methods call it too. The class javadoc gets a sentence about the new read and write guarantees. The field comment and the per-method comments describe the rest.

The two private helpers `createUnreadableConfigurationException` and `createUnwriteableConfigurationException` currently throw and are documented as never returning normally. In the new byte-reading method the compiler needs every path to end in a return or a throw. A void helper that throws is not enough for it. I change both helpers to return the exception and write `throw create…(…)` at each call site. The names now finally describe what the methods do, and their "Always throws" javadoc is replaced. Both are private, so nothing outside depends on them. The message texts passed in are exactly the same strings, so the resulting messages stay identical.

Parsing an in-memory buffer can still fail, for example when `Properties.load` meets a malformed escape or the reader's close reports an `IOException`. In that case fresh properties have already been created, so the object is left partly filled, just as it is today. I map the `IOException` to the existing "konnte nicht ausgelesen werden." message. Unchecked parse errors propagate as before. `lastKnownContent` is not updated then, so a later change-aware reload will try again.

Reading into memory uses a loop over a fixed chunk, `READ_CHUNK_SIZE` of 4096 bytes, because the code base already relies only on Java 7 features such as try-with-resources. Configuration files are small, so holding them fully in memory is no concern.

Here is an example. Say the file contains `a=1` followed by a newline and has been loaded. It is then deleted, and `reloadProperties` is called. Today, fresh properties are created, the open fails with `FileNotFoundException`, the exception is thrown, and a lookup of `a` afterwards finds nothing. After the change, the open fails before anything is replaced. Because `lastKnownContent` holds the four bytes, no empty properties are created, the same exception is thrown, and `a` still yields `1`.

A second example: the file is unchanged and `reloadPropertiesIfChanged` is called. The bytes equal `lastKnownContent`, so it returns false and `readOutProperties` is not run. If the file is edited to `a=2`, the bytes differ, so it parses them, refreshes the derived values and returns true.

Callers that use `uncriticalWriteProperties`, as the secure configuration subclass does, get the same logging behaviour. The only difference is that the bytes now reach the file in one write. Tests should pin down the following:
- A failed reload keeps the old values and still throws.
- A failed first read leaves empty properties.
- `reloadProperties` invokes `readOutProperties`.
- `reloadPropertiesIfChanged` returns false right after a load and right after this object's own write, and true after an external edit.
- A store failure leaves the original file content intact.

@@ -7,6 +7,8 @@
 import com.pririto.base.text.buffer.DirectChunkBuffer;
 import com.pririto.base.text.transformation.Embrace;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -15,12 +17,16 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
  * Adapts {@link ParsedProperties} to Java {@link java.io.File}s. Thus, the java File
  * specifics are here like e.g. error handling for non existant files etc.
  * 
+ * A reload keeps the previously loaded properties if the file cannot be read, and writing
+ * only opens the file once the properties have been stored completely in memory.
+ * 
  */
 public class ParsedConfiguration extends ParsedProperties {
 
@@ -29,7 +35,18 @@
 	 */
 	private static final Charset CONFIGURATION_ENCODING = Encoding.isoLatin1();
 
+	/**
+	 * Size of the chunks in which the configuration file is read into memory.
+	 */
+	private static final int READ_CHUNK_SIZE = 4096;
+
 	private final VirtualFile configurationFile;
+
+	/**
+	 * Raw content last read from or written to the configuration file, or null while nothing has
+	 * been read or written successfully. Change-aware reloading compares against it.
+	 */
+	private byte[] lastKnownContent;
 
 
 	/**
@@ -111,71 +128,145 @@
 
 
 	protected void readProperties() throws UnreadableConfigurationException {
-		try {
-			// Fresh properties are created before the file is opened. A failed read or reload
-			// therefore leaves this object empty rather than holding earlier values.
-			// Properties.load would otherwise merge into existing entries.
+		// The whole file is read into memory before anything is replaced. A missing or
+		// unreadable file therefore keeps the properties loaded earlier.
+		applyContent(readContent());
+	}
+
+
+	/**
+	 * Reads the raw bytes of the configuration file without touching the current properties.
+	 */
+	private byte[] readContent() throws UnreadableConfigurationException {
+		try (InputStream input = configurationFile.getInputStream()) {
+			final ByteArrayOutputStream content = new ByteArrayOutputStream();
+			final byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int count;
+			while ((count = input.read(chunk)) != -1) {
+				content.write(chunk, 0, count);
+			}
+			return content.toByteArray();
+
+		} catch (final FileNotFoundException e) {
+			throw failedRead("konnte nicht gefunden " + "werden.");
+
+		} catch (final IOException e) {
+			throw failedRead("konnte nicht ausgelesen " + "werden.");
+		}
+	}
+
+
+	/**
+	 * Replaces the properties by those parsed from the given content. Fresh properties are
+	 * created first because Properties.load would otherwise merge into existing entries.
+	 */
+	private void applyContent(final byte[] content) throws UnreadableConfigurationException {
+		createNewProperties();
+		try (InputStreamReader reader = new InputStreamReader(
+			new ByteArrayInputStream(content), CONFIGURATION_ENCODING)) {
+			loadPropertiesFrom(reader);
+
+		} catch (final IOException e) {
+			throw createUnreadableConfigurationException("konnte nicht ausgelesen " + "werden.");
+		}
+		this.lastKnownContent = content;
+	}
+
+
+	/**
+	 * Creates the exception for a failed read. If nothing has been loaded yet, empty properties
+	 * are created first, so the object is left empty rather than without properties.
+	 */
+	private UnreadableConfigurationException failedRead(final String mainMessagePart) {
+		if (this.lastKnownContent == null) {
 			createNewProperties();
-			try (InputStream input = configurationFile.getInputStream();
-				final InputStreamReader reader = new InputStreamReader(input, CONFIGURATION_ENCODING);) {
-				loadPropertiesFrom(reader);
-			}
-		} catch (final FileNotFoundException e) {
-			createUnreadableConfigurationException("konnte nicht gefunden "
-				+ "werden.");
-
-		} catch (final IOException e) {
-			createUnreadableConfigurationException("konnte nicht ausgelesen "
-				+ "werden.");
-		}
-	}
-
-
-	/**
-	 * Always throws; it never returns normally.
-	 */
-	private void createUnreadableConfigurationException(
-		final String mainMessagePart) throws UnreadableConfigurationException {
-		throw new UnreadableConfigurationException(messageAbout(mainMessagePart));
-	}
-
-
-	/**
-	 * Loads the properties again. The previously loaded properties are lost, and all changes made are overwritten.
+		}
+		return createUnreadableConfigurationException(mainMessagePart);
+	}
+
+
+	/**
+	 * Creates the exception for a failed read; the caller throws it.
+	 */
+	private UnreadableConfigurationException createUnreadableConfigurationException(
+		final String mainMessagePart) {
+		return new UnreadableConfigurationException(messageAbout(mainMessagePart));
+	}
+
+
+	/**
+	 * Loads the properties again and refreshes the values derived from them by
+	 * {@link #readOutProperties()}. All changes made are overwritten. If the file cannot be
+	 * read, the previously loaded properties stay in place and the exception is thrown.
 	 */
 	public void reloadProperties() throws UnreadableConfigurationException {
-		// readOutProperties is not called here, so values it sets in subclasses are not refreshed.
 		readProperties();
+		readOutProperties();
+	}
+
+
+	/**
+	 * Loads the properties again only if the file content differs from the content last read
+	 * or written by this object. Like {@link #reloadProperties()}, a failed read keeps the
+	 * previously loaded properties.
+	 * 
+	 * @return true if the properties were replaced, false if the file was unchanged
+	 * @throws UnreadableConfigurationException
+	 */
+	public boolean reloadPropertiesIfChanged() throws UnreadableConfigurationException {
+		final byte[] content = readContent();
+		if (Arrays.equals(content, this.lastKnownContent)) {
+			return false;
+		}
+		applyContent(content);
+		readOutProperties();
+		return true;
 	}
 
 
 	protected void writeProperties() throws UnwriteableConfigurationException {
+		// The properties are stored completely in memory before the file is opened, so a
+		// failure while storing them leaves the existing file untouched.
+		final byte[] content = serializeProperties();
 		try {
 			// The parent directory is requested before the output stream is opened.
 			this.configurationFile.getParent().createAsDirectory();
-			
-			try (OutputStream output = 
-					this.configurationFile.getOutputStream();
-					final OutputStreamWriter writer = 
-							new OutputStreamWriter(output, CONFIGURATION_ENCODING);) {
-				storePropertiesTo(writer);
+
+			try (OutputStream output = this.configurationFile.getOutputStream()) {
+				output.write(content);
 			}
 		} catch (final FileNotFoundException e) {
-			createUnwriteableConfigurationException("konnte nicht zum Schreiben "
+			throw createUnwriteableConfigurationException("konnte nicht zum Schreiben "
 				+ "gefunden werden.");
 
 		} catch (final IOException e) {
-			createUnwriteableConfigurationException("konnte nicht geschrieben " + "werden.");
-		}
-	}
-
-
-	/**
-	 * Always throws; it never returns normally.
-	 */
-	private void createUnwriteableConfigurationException(
-		final String mainMessagePart) throws UnwriteableConfigurationException {
-		throw new UnwriteableConfigurationException(messageAbout(mainMessagePart));
+			throw createUnwriteableConfigurationException("konnte nicht geschrieben " + "werden.");
+		}
+		this.lastKnownContent = content;
+	}
+
+
+	/**
+	 * Stores the properties into a byte array using the configuration encoding.
+	 */
+	private byte[] serializeProperties() throws UnwriteableConfigurationException {
+		final ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try (OutputStreamWriter writer = new OutputStreamWriter(content, CONFIGURATION_ENCODING)) {
+			storePropertiesTo(writer);
+
+		} catch (final IOException e) {
+			throw createUnwriteableConfigurationException("konnte nicht geschrieben " + "werden.");
+		}
+		return content.toByteArray();
+	}
+
+
+	/**
+	 * Creates the exception for a failed write; the caller throws it.
+	 */
+	private UnwriteableConfigurationException createUnwriteableConfigurationException(
+		final String mainMessagePart) {
+		return new UnwriteableConfigurationException(messageAbout(mainMessagePart));
 	}
 
 
@@ -219,7 +310,8 @@
 	 * public usage because of its protected access for
 	 * {@link #readProperties()}. It is used in
 	 * {@link ParsedConfiguration(File, String)} after the properties have been
-	 * loaded.
+	 * loaded, and by {@link #reloadProperties()} and
+	 * {@link #reloadPropertiesIfChanged()} after they have been replaced.
 	 * 
 	 * @throws UnreadableConfigurationException
 	 */
